Dismissing a dialog or layer can crash the app. The "shown" state is one shared flag per kind, so it only says that some dialog (or layer) is on screen, not that this particular one is. If dismiss is called on a view that was never added to the window, or on one that was already removed while another of the same kind is showing, it tries to remove that view and throws. Dismiss should remove only a view that is actually attached, and should leave the shared flag and the view really on screen alone otherwise.

Today dismiss takes AlertHelper.lock, fetches the WindowManager and, for the dialog types, checks AlertHelper.dialogShown; for the layer type it checks AlertHelper.layerShown. If the flag is set it calls wm.removeView(this) and clears the flag. The comment above the block says this makes a second dismiss harmless, and for the single-view case it does. But the flag is static and shared by every dialog-type view, and by OverlayLayout. A true flag means "some dialog is in the window", not "this DialogView is in the window".

So the guard is too weak in a case the code cannot rule out. Suppose dialog A has been added and dialogShown is true, and a second DialogView B exists that was never handed to addView. This could happen because the showing code probably declines to add a second dialog while the flag is set, or because B's addView failed. Calling B.dismiss() today finds the flag true and calls wm.removeView(B). The platform throws IllegalArgumentException for a view that is not attached to the window manager. The assignment to dialogShown is never reached, and the exception probably reaches a click handler and takes the app down. The same happens when an OverlayLayout holds the flag and a detached DialogView is dismissed. Layers have the same shape with layerShown.

The fix is to call removeView only when this view is itself attached, and to clear the flag only when a removal really happened. I am putting the attachment test and the removal into one small private method that returns whether it removed anything. Both switch branches then read the same: flag set and the removal succeeded, then clear the flag. The lock, the flag checks and the order of the two steps stay as they are, so the view that really is on screen keeps its flag.

To decide "attached" I use getParent(). WindowManager.addView assigns the view's parent synchronously when it creates the root, and the parent is cleared when the root is torn down. getWindowToken() and isAttachedToWindow() look tempting, but both only become true after the first traversal. A dismiss right after show, before the view has been laid out, would then be refused and the dialog would stay up. isAttachedToWindow also needs a newer API level. A per-instance "shown" field would be more precise, but the code that calls addView and sets the AlertHelper flags lives elsewhere and would have to change as well. The parent check needs nothing from callers. It does assume a DialogView is only ever placed through the WindowManager and not into an ordinary ViewGroup. That is probably true, and worth checking in the show code.

One edge case is the window between removeView and the root actually dying, when getParent() is still non-null. A second dismiss in that window already fails the flag check, because the first dismiss cleared it, so it still does not call removeView. The OK and cancel listeners call dismiss on their own dialog, which is the attached one, so their behaviour is unchanged: the first click removes it and clears the flag, and a later click does nothing.

Two examples. First, A is attached, dialogShown is true, and B.dismiss() is called on an unattached B. Today this calls removeView(B), throws, and dialogShown stays true. With the new lines, B has no parent, nothing is removed, no exception is raised, dialogShown stays true and A stays on screen. Second, A.dismiss() is called on the attached A with dialogShown true. Both before and after, this removes A and sets dialogShown to false, and a second A.dismiss() does nothing.

The comments that promise behaviour have to follow. The class header says dismiss "clears that flag, so a shown view is removed once". The dismiss javadoc and the inline comment describe the flag check as the whole guard. All three now describe the extra condition and that the flag is cleared only on a real removal.

A test should attach A and set the flag, then call dismiss on a never-added B of the same type. It should assert there is no exception, the flag is still set and A is still attached. Then it should dismiss A and assert the flag is cleared, and call A.dismiss() again to confirm it is a no-op. The same three steps should be repeated with TYPE_LAYER and layerShown.

@@ -2,8 +2,9 @@
  * Builds either a dialog or a layer by inflating a layout into itself. A dialog has a title, a
  * message and one or two buttons; a layer is a plain layout. The type is fixed by the constructor
  * and decides both the layout and which shared AlertHelper flag dismiss checks. dismiss removes
- * the view from the WindowManager under AlertHelper.lock and clears that flag, so a shown view is
- * removed once.
+ * the view from the WindowManager under AlertHelper.lock only if that flag is set and this view is
+ * itself attached to a window, and clears the flag only then, so a shown view is removed once and
+ * dismissing a view that is not shown leaves the flag of the one that is alone.
  */
 package com.velvitia.base.widget;
 
@@ -131,29 +132,46 @@
 
 
     /**
-     * Removes this view from the window if it is currently shown.
+     * Removes this view from the window if it is currently shown. A view that was never added to
+     * the WindowManager, or was removed already, is left as it is and the shared flag is not
+     * touched.
      */
     public void dismiss() {
         // dialogShown is one static flag for all dialog-type views, and OverlayLayout shares it.
-        // Checking it under the lock means a second dismiss, or a dismiss of a view not marked
-        // shown, does not call removeView.
+        // The flag says that some view of the kind is shown, not that this one is, so removeView
+        // is only called when this view itself is attached. A second dismiss, a dismiss while the
+        // flag is clear, or a dismiss of a view that was never added does not call removeView, and
+        // only a real removal clears the flag.
         synchronized (AlertHelper.lock) {
             WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
             switch (type) {
                 case TYPE_OK_ONLY:
                 case TYPE_OK_CANCEL:
-                    if (AlertHelper.dialogShown) {
-                        wm.removeView(this);
+                    if (AlertHelper.dialogShown && removeFromWindow(wm)) {
                         AlertHelper.dialogShown = false;
                     }
                     break;
                 case TYPE_LAYER:
-                    if (AlertHelper.layerShown) {
-                        wm.removeView(this);
+                    if (AlertHelper.layerShown && removeFromWindow(wm)) {
                         AlertHelper.layerShown = false;
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Removes this view from the given WindowManager if it is attached to a window.
+     *
+     * @return true if the view was attached and has been removed
+     */
+    private boolean removeFromWindow(WindowManager wm) {
+        // WindowManager.addView gives the view a parent at once; a view that was never added, or
+        // whose window is gone, has none, and removeView would throw for it.
+        if (getParent() == null) {
+            return false;
+        }
+        wm.removeView(this);
+        return true;
+    }
 }
